A session card's time header shows only clock times, even when the session ends on a later day than it starts. An overnight or multi-day session therefore looks as if it finishes the same day, and attendees can misjudge when it ends. When the end falls on another day, the header should give that day's date beside the end time. Same-day sessions and sessions missing a time should read as they do now.

The header text in the last branch of this condition is built from two independent pieces: the start formatted with `timeFormat`, then " - ", then the end formatted with the same `timeFormat`. That pattern holds only the clock, so the day is lost for both ends and nothing compares them. With a 12-hour pattern, a session from 11 June 10 PM to 12 June 1 AM reads "10:00 PM - 01:00 AM", which a reader can perhaps decode. With a 24-hour pattern, one from 11 June 09:00 to 13 June 17:00 reads "09:00 - 17:00", which is indistinguishable from a single working day.

What I need is to know whether the two instants fall on different days in the zone the header is displayed in. Dividing the milliseconds by a day's length would answer that for UTC, not for the display zone, and a `Calendar` in the device's default zone could disagree with the printed times. `timeInZone` already does the zone conversion for the header and takes a pattern, so I format both instants with "yyyyMMdd" through it and compare the strings. Including the year keeps 11 June of one year apart from 11 June of the next. This assumes `timeInZone` accepts any ordinary date pattern, which is probably so given the patterns it is handed, but it still has to be checked.

When the days differ, only the end gets a longer pattern, "dd MMM, " in front of the chosen clock format. The first example then reads "10:00 PM - 12 Jun, 01:00 AM" and the second "09:00 - 13 Jun, 17:00", assuming English month names. I leave the start undated, because the end is the misleading half and the header should stay short. The longer text may still be tight on a narrowed card, so the layout deserves a look on a small screen.

Missing times need care. Today an absent start or end becomes an empty string, so a session without an end reads as its start followed by " - ". I keep that by treating the days as different only when both are known. A session ending exactly at midnight does get a date, since 12:00 AM belongs to the next day; that is correct, and a special case for it would only blur the rule. The branch just above, for featured certified sessions without a calendar button, prints no end time at all, so it has nothing to qualify and stays as it is.

I put the formatting in a private function next to `bindAgenda`, whose signature does not change, so the adapter's call that passes the item count, position, session and null keeps working. A test should pin a same-day session to the plain range, an overnight one to the dated end, a missing end to the trailing " - ", and a pair of instants that share a UTC day but straddle midnight in the display zone, to prove the comparison follows that zone.

@@ -185,6 +185,28 @@
             itemLayoutParams.marginStart = HelperFunctionality.dpToPx(context.resources, 20)
             itemLayoutParams.marginEnd = HelperFunctionality.dpToPx(context.resources, 20)
         }
+    }
+
+    /**
+     * Joins the start and end times as "start - end" in the given clock format. When the two fall
+     * on different days in the displayed zone, the end also carries its date, for example
+     * "10:00 PM - 12 Jun, 01:00 AM". A missing time becomes an empty string.
+     */
+    private fun formatTimeRange(startTime: Long?, endTime: Long?, timeFormat: String): String {
+        // The days are compared through timeInZone so that they match the zone of the printed
+        // times; the year is included to keep equal dates of different years apart.
+        val dayFormat = "yyyyMMdd"
+        val startDay = startTime?.let { it.timeInZone(dayFormat, context) }
+        val endDay = endTime?.let { it.timeInZone(dayFormat, context) }
+        val endsOnAnotherDay = startDay != null && endDay != null && startDay != endDay
+        val endFormat = if (endsOnAnotherDay) {
+            "dd MMM, " + timeFormat
+        } else {
+            timeFormat
+        }
+        val startText = startTime?.let { it.timeInZone(timeFormat, context) }.orEmpty()
+        val endText = endTime?.let { it.timeInZone(endFormat, context) }.orEmpty()
+        return startText + " - " + endText
     }
 
     @SuppressLint("SetTextI18n")
@@ -701,11 +723,12 @@
         }else{
 
             // Missing times become empty strings, so a session with no end reads as the start time
-            // followed by " - ".
-            binding.tvSessionType.text =
-
-                (session.start_time_milli?.let { it.toLong().timeInZone(timeFormat,context)  }.orEmpty()  ) + " - " +  (session.end_time_milli?.let { it.toLong().timeInZone(timeFormat,context)
-                }.orEmpty())
+            // followed by " - ". An end on a later day is shown with its date.
+            binding.tvSessionType.text = formatTimeRange(
+                session.start_time_milli?.let { it.toLong() },
+                session.end_time_milli?.let { it.toLong() },
+                timeFormat
+            )
 
         }
 
